The drawer test claims that drawer items act like the menu, yet it only tries share and checks nothing of the text being shared. Rate us and notification setting are never picked from the drawer. Only two of the eighteen other-apps rows are checked. The dismissing buttons of the rate and setting dialogs are never shown to start nothing. A drawer entry wired to the wrong action, a broken row, or a "No" button that opens the store would all go unnoticed. The tests should hold every drawer action to the menu's behaviour and cover every row of the list.

The drawer test opens the drawer without animation and records its state changes. It then picks the share entry through onNavigationItemSelected and checks two things: that a chooser was started, and that the drawer went through STATE_SETTLING. Its name, drawerItemsActLikeTheMenuAndCloseTheDrawer, promises more than that. Nothing compares the drawer's share intent with the menu's share intent. The rate us and notification setting entries are never selected from the drawer at all. If the navigation listener's switch sent item_rateus to the wrong case, or skipped closing the drawer for item_setting, no test would notice.

The menu tests have a similar gap on the dismissing buttons. In the rate-us menu test, the comment says outright that no start is asserted for negative and neutral. Only isShowing is checked there. A negative button that also fired the store intent would pass. In the setting test, the final negative click has the same blind spot. These are the cheap places where a copy-paste slip in the dialog builders would hide. A single assertNull(nextStarted()) after each click closes them. The web-fallback step at the end of the rate-us test also consumes only one start. Asserting that nothing follows it pins that the fallback replaces the market start rather than adding to it.

The other-apps list in the drawer has 18 rows. The existing test binds row 3 and row 17 only. Row 3 is checked for its name, icon and market link. Row 17 is checked for the https fallback. Take a typo in one package name, or a row whose icon resource is missing. Under the present lines, a bad row 0 or row 12 passes because nobody binds it. Under the new test, each of rows 0 through 17 is bound in turn. Each row must show a non-blank name and an icon background. A tap on it must start exactly one intent whose data begins with "market://details?id=" and carries something after that prefix, and the intent must have FLAG_ACTIVITY_NEW_TASK set. For row 3 that still gives "market://details?id=com.marathi_daily_dinvisheshapp", as the existing test asserts. The new test adds no specific names or packages for the other rows. I cannot vouch for them, and the aim is to catch broken rows, not to freeze the catalogue.

To keep the drawer tests readable I factor out two helpers. openDrawerAndRecordStates holds what the existing test does inline: it opens the drawer settled, attaches a SimpleDrawerListener and returns the list of states. Because the listener is attached after the drawer has settled open, the list only sees what happens after the selection. A STATE_SETTLING entry therefore means the drawer started closing. selectDrawerItem finds the item in the NavigationView's menu and passes it to onNavigationItemSelected, then idles the looper. First it asserts that the item exists, with a message naming the resource entry. If the drawer menu lacks an entry, the failure then says so instead of throwing a NullPointerException deep in the listener. The existing drawer test is rewritten on top of these helpers and keeps both of its assertions. It gains checks on the wrapped share intent's type and on the store link in its text.

I considered a parameterised test that loops over the three item ids. The three actions end in different places, though: a chooser, a rate dialog with three buttons, and a vendor-dependent setting dialog. One loop body would need a switch on the id, and it would read worse than three short tests. Separate tests also name the broken item when one fails. The same reasoning applies to simply calling clickMenuItem in the drawer tests: that would exercise the options menu path, not the navigation listener, and would prove nothing about the drawer.

For share parity, the new test clicks the menu share first and takes the wrapped EXTRA_INTENT. It then opens the drawer and picks share, and takes that wrapped intent too. The types and the EXTRA_TEXT of the two must be equal. Comparing the drawer against the menu, instead of against a literal, means a future change to the share wording cannot silently reach only one of the two paths. A trailing assertNull(nextStarted()) ensures the drawer selection started a single chooser.

For rate us from the drawer, the test checks that the drawer starts settling and that the latest dialog is showing. The title must read "Rate this app" and the message must equal R.string.rate_app_message, exactly what the menu test checks. Positive must start "market://details?id=com.cyvanor". Negative and neutral must each dismiss and start nothing. Finally, with onlyWebPagesResolve set for the https store page, positive must fall back to that page, the same two branches the menu test covers. The title lookup by androidx.appcompat.R.id.alertTitle now appears in several tests, so I add a small titleOf helper next to latestDialog. The existing menu tests keep their inline lookups, because touching them would be churn unrelated to the purpose.

For notification setting from the drawer, I reuse the setup the menu test already relies on. The brand is set to Xiaomi and com.miui.securitycenter is installed. Positive must start com.miui.permcenter.autostart.AutoStartManagementActivity and dismiss the dialog. A second selection's negative must dismiss and start nothing. ShadowBuild is reset between tests by the runner, so the brand does not leak into other tests.

One edge case is the stale dialog. ShadowDialog.getLatestDialog returns whatever was shown last, so a drawer selection that shows nothing would leave an older dialog in place. The first selection in each new test happens before any dialog exists, so a missing dialog there fails on the cast or the isShowing check. Later selections follow clicks that dismiss the previous dialog. If such a selection showed nothing, the stale dialog's button would be clicked on an already dismissed dialog, and the negative branch's start check would then carry the weight. That is acceptable for a parity test. I do not assert that each selection builds a new instance, because the menu tests do not assume that either.

The order of intent consumption matters throughout. nextStarted pops one recorded start per call, so every assertNull must come after the expected start has been taken. In the other-apps loop, each iteration takes its one start and then asserts the queue is empty. A row that started two activities would fail on its own row number instead of confusing the next row's check.

A needed import is android.view.MenuItem for the helper. Everything else the new tests call is already used in the file: ShadowBuild, installPackage, onlyWebPagesResolve, the DrawerLayout listener, and the RecyclerView adapter calls with the same raw type.

The file's header comment describes the shadows and helpers the tests use. I extend it with one sentence on how drawer tests select items, so the comment stays true. The existing comment in the rate-us menu test says "no start is asserted" for the dismissing buttons, which becomes false. I reword it to say that they dismiss without starting anything.

No existing assertion is dropped or loosened. The rewritten drawer test still asserts the chooser action and the settling state, and the menu tests only gain checks.

@@ -5,7 +5,9 @@
  * then inspect shadows: started intents, shown dialogs, scheduled alarms, posted notifications and
  * logs. setUp clears the rating library's process-wide instance so each test sees a fresh install.
  * onlyWebPagesResolve and installPackage change what the package manager can resolve, so both the
- * store-app branch and the web-page branch can be reached.
+ * store-app branch and the web-page branch can be reached. Drawer tests open the drawer settled,
+ * record its state changes and pick items through the activity's navigation listener, so each
+ * drawer entry can be held to what the matching menu item does.
  */
 package com.cyvanor;
 
@@ -27,6 +29,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -266,6 +269,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Reads the title an AppCompat AlertDialog shows. */
+    private static String titleOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
     @Test
     public void rateUsMenuOpensTheStorePageOrTheWebPageAndLaterDismisses() {
         MainActivity activity = launch();
@@ -279,14 +287,16 @@
         assertEquals("market://details?id=com.cyvanor", nextStarted().getDataString());
 
         shadowOf(activity).clickMenuItem(R.id.item_rateus);
-        // Negative and neutral each dismiss the dialog; no start is asserted for them.
+        // Negative and neutral each dismiss the dialog without starting anything.
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(latestDialog().isShowing());
+        assertNull(nextStarted());
         shadowOf(activity).clickMenuItem(R.id.item_rateus);
         latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         assertFalse(latestDialog().isShowing());
+        assertNull(nextStarted());
 
         // Once only the web page resolves, the same positive click falls back to the https store
         // page.
@@ -295,6 +305,8 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("https://play.google.com/store/apps/details?id=com.cyvanor", nextStarted().getDataString());
+        // The web page replaces the store-app start rather than following it.
+        assertNull(nextStarted());
     }
 
     /**
@@ -338,6 +350,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -443,12 +456,13 @@
         assertEquals("no first_intent, no new notification", 1, shadowOf(manager).size());
     }
 
-    @Test
-    public void drawerItemsActLikeTheMenuAndCloseTheDrawer() {
-        MainActivity activity = launch();
+    /**
+     * Opens the navigation drawer without animation, so it is already settled, and returns a list
+     * that records every drawer state change from then on. Since the listener is added after the
+     * drawer has settled open, the list records only the closing.
+     */
+    private static List<Integer> openDrawerAndRecordStates(MainActivity activity) {
         DrawerLayout drawer = activity.drawerLayout;
-        // Opened without animation so the drawer is already settled; the listener is added
-        // afterwards, so states records only the closing.
         drawer.openDrawer(GravityCompat.START, false);
         List<Integer> states = new ArrayList<>();
         drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
@@ -457,13 +471,116 @@
                 states.add(newState);
             }
         });
+        return states;
+    }
+
+    /**
+     * Picks the drawer entry with the given id through the activity's navigation listener, as a
+     * tap on it would, and runs the work that the pick posts.
+     */
+    private static void selectDrawerItem(MainActivity activity, int itemId) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
+        MenuItem item = nav.getMenu().findItem(itemId);
+        assertNotNull("drawer has item " + activity.getResources().getResourceEntryName(itemId), item);
+        activity.onNavigationItemSelected(item);
+        idle();
+    }
+
+    @Test
+    public void drawerItemsActLikeTheMenuAndCloseTheDrawer() {
+        MainActivity activity = launch();
+        List<Integer> states = openDrawerAndRecordStates(activity);
         // Picking share in the drawer starts the same chooser as the menu item does.
-        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.item_share));
-        idle();
-        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        selectDrawerItem(activity, R.id.item_share);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", share.getType());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.cyvanor"));
         // The drawer slides shut.
         assertTrue(states.contains(DrawerLayout.STATE_SETTLING));
+    }
+
+    @Test
+    public void drawerShareSendsExactlyWhatTheMenuShareSends() {
+        MainActivity activity = launch();
+        shadowOf(activity).clickMenuItem(R.id.item_share);
+        Intent fromMenu = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        openDrawerAndRecordStates(activity);
+        selectDrawerItem(activity, R.id.item_share);
+        Intent fromDrawer = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Both paths wrap the same share intent, so a change in wording reaches both or neither.
+        assertEquals(fromMenu.getType(), fromDrawer.getType());
+        assertEquals(fromMenu.getStringExtra(Intent.EXTRA_TEXT), fromDrawer.getStringExtra(Intent.EXTRA_TEXT));
+        // One pick, one chooser.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void drawerRateUsShowsTheRateDialogAndClosesTheDrawer() {
+        MainActivity activity = launch();
+        List<Integer> states = openDrawerAndRecordStates(activity);
+        selectDrawerItem(activity, R.id.item_rateus);
+        assertTrue(states.contains(DrawerLayout.STATE_SETTLING));
+        // The same dialog as the menu item shows: its title, its message, and a positive button
+        // that opens the store app.
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Rate this app", titleOf(dialog));
+        assertEquals(activity.getString(R.string.rate_app_message),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("market://details?id=com.cyvanor", nextStarted().getDataString());
+        assertNull(nextStarted());
+
+        // Negative and neutral each dismiss the dialog without starting anything.
+        selectDrawerItem(activity, R.id.item_rateus);
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(latestDialog().isShowing());
+        assertNull(nextStarted());
+        selectDrawerItem(activity, R.id.item_rateus);
+        latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertFalse(latestDialog().isShowing());
+        assertNull(nextStarted());
+
+        // Once only the web page resolves, positive falls back to the https store page, as from
+        // the menu.
+        onlyWebPagesResolve("https://play.google.com/store/apps/details?id=com.cyvanor");
+        selectDrawerItem(activity, R.id.item_rateus);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("https://play.google.com/store/apps/details?id=com.cyvanor", nextStarted().getDataString());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void drawerSettingShowsTheNotificationSettingDialogAndClosesTheDrawer() {
+        MainActivity activity = launch();
+        // The same vendor setup as the menu test, so positive has a screen to open.
+        ShadowBuild.setBrand("Xiaomi");
+        installPackage("com.miui.securitycenter");
+        List<Integer> states = openDrawerAndRecordStates(activity);
+        selectDrawerItem(activity, R.id.item_setting);
+        assertTrue(states.contains(DrawerLayout.STATE_SETTLING));
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Notification Setting", titleOf(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("com.miui.permcenter.autostart.AutoStartManagementActivity",
+                nextStarted().getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+
+        // Negative only dismisses.
+        selectDrawerItem(activity, R.id.item_setting);
+        dialog = latestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -490,4 +607,29 @@
         holder.itemView.performClick();
         assertTrue(nextStarted().getDataString().startsWith("https://play.google.com/store/apps/details?id=com.motivational"));
     }
+
+    @Test
+    public void everyOtherAppRowShowsANameAndIconAndOpensOneStorePage() {
+        MainActivity activity = launch();
+        RecyclerView list = activity.recyclerView;
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        String prefix = "market://details?id=";
+        // Every row, not only the ones checked above, must bind and lead to a store page.
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            adapter.onBindViewHolder(holder, row);
+            String name = ((TextView) holder.itemView.findViewById(R.id.tvText_aboutview)).getText().toString();
+            assertFalse("row " + row + " has a name", name.trim().isEmpty());
+            assertNotNull("row " + row + " has an icon",
+                    holder.itemView.findViewById(R.id.ivImage_aboutview).getBackground());
+            holder.itemView.performClick();
+            Intent store = nextStarted();
+            assertNotNull("row " + row + " starts something", store);
+            String link = store.getDataString();
+            assertTrue("row " + row + ": " + link, link.startsWith(prefix) && link.length() > prefix.length());
+            assertTrue("row " + row + " starts a new task", (store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            // One tap, one start.
+            assertNull("row " + row + " starts only once", nextStarted());
+        }
+    }
 }
